The filter store list starts pack downloads from its rows, but the screen hosting it never finds out how a download ended. When a download completes or fails, the adapter only clears the row's loading state and redraws it. The host cannot react: it cannot apply the freshly downloaded pack, refresh other pages, or tell the user that something went wrong.

I'd like the host to be able to register, optionally, for the outcome of each download it started, and learn which pack it was. Existing hosts that don't register must behave exactly as today.

Right now downloadFilterPackage hands FilterPackManager.INSTANCE.download an anonymous FilterGroupListener. Both callbacks, onFailed and onCompleted, do the same two things. They set filterStoreBean.downloading to false and call notifyItemChanged(position). onCompleted also writes a debug log line. The FilterGroup each callback receives is dropped. Nothing leaves the adapter. The only outward channel is FilterStoreItemListener, and it reports taps on the preview and on the state icon, not download results. The hosting fragment does push progress in through updateDownloadProgress(holder.getGroup()), so it already tracks downloads in some form. But it has no clean signal, tied to the row's bean, for the moment a download the user started from this list ends.

The obvious first idea is to add two methods to FilterStoreItemListener. I'm rejecting that because FilterStorePagerFragment implements that interface. Two new abstract methods would break its compilation, and every other implementer would be forced to stub them. Default interface methods would avoid that, but they depend on the desugaring setup. They would also mix tap events with download events that many hosts do not care about. A second, separate interface with its own setter keeps the tap listener exactly as it is. It also leaves registration fully optional, in the same style as setOnFilterItemListener.

So I'll add a nested public interface, FilterDownloadStateListener, with onDownloadCompleted and onDownloadFailed. Each takes the FilterStoreBean and the FilterGroup that FilterPackManager passed. The group is nullable, as the existing callback parameters already say with androidx.annotation.Nullable, so I'll mark it the same way. Alongside the existing listener setter I'll add a nullable field and a public setter, setOnFilterDownloadStateListener.

In the two callbacks I'll keep the flag reset and notifyItemChanged(position) first, so the row is already redrawn as idle when the host hears about it. Then I'll read the field into a local and call it only if it is non-null. Reading the field at callback time, rather than capturing it when the download starts, means a host that clears its listener before a slow download ends won't be called back. That matches how the tap listener is checked at click time.

One edge case needs a clear rule: the no-network branch at the top of downloadFilterPackage. That branch resets the bean, redraws the row and shows the unable_network toast, then returns before FilterPackManager is ever called. I treat that as "no download started", so no failure callback fires for it. The user already gets a toast there, and the new listener describes results of downloads that actually began. I'll state this in the interface's comment so nobody expects it. The first-download network tip and the free/lock/unlock event logging below the download call stay exactly as they are.

Here is a concrete case. Take a bean with packId 12 whose download fails. Today downloading becomes false, the row at the captured position redraws with the download icon, and nothing else happens. With the change the same redraw happens first, and then a registered listener gets onDownloadFailed(bean, group), where the bean has packId 12. If the same pack instead completes, today the debug log fires and the row redraws with the more icon. Afterwards a registered listener also receives onDownloadCompleted(bean, group). With no listener registered, both cases behave exactly as today.

Besides the new interface, field and setter, the header comment at the top of the class has to mention the new notification, and the comment above the download call needs updating. That comment currently says the callbacks only clear the flag and redraw. The existing lines under FilterStorePagerFragment keep compiling unchanged, because nothing existing is renamed or given a new signature.

A test should pin down several things. Completion and failure each call the matching method exactly once, with the same bean instance that was passed to the download. The row is notified before the listener runs. An offline attempt produces no listener call. A listener cleared to null before the callback arrives is not invoked.

@@ -5,7 +5,8 @@
  * FilterPackManager.needDownload. Starting a download marks the bean as downloading and redraws
  * its row. The FilterPackManager callbacks and updateDownloadProgress later update the bean's flag
  * and progress and redraw the row again, and bind reads those fields back. Each download is also
- * logged as free, locked or unlocked.
+ * logged as free, locked or unlocked. When a started download completes or fails, an optional
+ * download state listener is told which bean it was for.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.filter.widget;
 
@@ -56,6 +57,15 @@
 
     public void setOnFilterItemListener(FilterStoreItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null; download results are then only reflected in the row itself.
+     */
+    private FilterDownloadStateListener downloadStateListener;
+
+    public void setOnFilterDownloadStateListener(FilterDownloadStateListener listener) {
+        this.downloadStateListener = listener;
     }
 
     /**
@@ -140,13 +150,17 @@
         filterStoreBean.downloading = true;
         notifyItemChanged(position);
         // Both callbacks clear the flag and redraw the row at the position captured when the
-        // download began.
+        // download began, then tell the download state listener, if one is set at that moment.
         FilterPackManager.INSTANCE.download(filterStoreBean.packId, new FilterGroupListener() {
 
             @Override
             public void onFailed(@androidx.annotation.Nullable FilterGroup group) {
                 filterStoreBean.downloading = false;
                 notifyItemChanged(position);
+                FilterDownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadFailed(filterStoreBean, group);
+                }
             }
 
             @Override
@@ -154,6 +168,10 @@
                 DebugLog.log(TAG, "downloadFilterPackage onCompleted...");
                 filterStoreBean.downloading = false;
                 notifyItemChanged(position);
+                FilterDownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadCompleted(filterStoreBean, g1);
+                }
             }
         });
 
@@ -325,4 +343,15 @@
         void onFilterItemMoreClick(FilterStoreBean bean);
     }
 
+    /**
+     * Receives the outcome of downloads started from a row. An attempt stopped by the network
+     * check never starts a download and is not reported here.
+     */
+    public interface FilterDownloadStateListener {
+
+        void onDownloadCompleted(FilterStoreBean bean, @androidx.annotation.Nullable FilterGroup group);
+
+        void onDownloadFailed(FilterStoreBean bean, @androidx.annotation.Nullable FilterGroup group);
+    }
+
 }
